Links opened from the app in an external browser or the in-app web view are used exactly as received. Forum content often has links with stray surrounding whitespace, links with no scheme, links that start with "//" and links whose scheme is in capitals. For most of these, the external browser request matches no app and fails with only a log line, so tapping the link appears to do nothing. Links should be tidied before launch so that these common forms open, while well-formed links, root-relative paths and empty or null links behave as they do now.

Today openBrowser passes the caller's string straight to Uri.parse and wraps it in an ACTION_VIEW intent. openWeb also puts the raw string into the URL_KEY extra. Nothing looks at the shape of the link first. Launch failures in openBrowser are caught and logged, so when a link cannot be handled the user simply sees nothing happen.

The cause is in how Android resolves ACTION_VIEW. Browsers register intent filters for the http and https schemes, and the system compares the intent's scheme against those filters exactly. A link with no scheme produces a Uri whose getScheme() is null. Nothing matches it, and the ActivityNotFoundException branch logs it. A link whose scheme is written "HTTP" has the scheme "HTTP", which also matches no filter, because the platform expects schemes in lower case. Leading whitespace is worse: Uri.parse does not trim, so a link with a leading space gets a scheme that begins with a space. Links that start with two slashes are common in forum HTML for images and embeds. Uri.parse gives them a host but no scheme, so they fail the same way. LinkClickMovement builds its link by joining urlPrefix with the span's URL, so whatever the post contains ends up here.

I want one private helper that both openWeb and openBrowser run the link through, so the external browser and the in-app view see the same cleaned value. Only the link text changes; the intents are built as before. Inside openBrowser the helper runs inside the existing try, so any failure it causes is still only logged. I considered Intent.setDataAndNormalize, which lower-cases the scheme for the browser intent. It does nothing for openWeb, which carries a plain string, and it does not add a missing scheme. Uri.normalizeScheme covers the case part, and the helper handles the rest.

The helper works in a fixed order. A null link comes back as null. Then openBrowser still fails inside Uri.parse and logs, as it does now, and openWeb still puts a null extra, so neither caller sees a new result. The helper then trims. An empty result, or a path starting with a single "/", is returned as is. No host can be guessed for those, and prefixing "http://" to a root-relative path would produce an empty host, which is worse than the current failure. A link starting with "//" gains only "http:", so its host is kept. If what is left parses with no scheme, "http://" is put in front of the trimmed text. Otherwise the parsed Uri's scheme is lower-cased with normalizeScheme and the string form is returned. For a link whose scheme is already lower case, normalizeScheme returns the same Uri, so well-formed links reach the intent unchanged.

Two examples. A link written as "HTTP://" followed by a host and path currently yields the scheme "HTTP", and the browser intent is only logged. With the helper, the scheme becomes "http" and a browser handles it. A link of two slashes, a host and a path currently has a null scheme and fails the same way. With the helper, it becomes "http:" followed by the original text, keeping the same host and path.

The default scheme goes in a named constant at the top of the class rather than being repeated as a literal in two branches. The class header comment now mentions the tidying. The openBrowser Javadoc explains why the link is changed before ACTION_VIEW. openWeb gets a short note of its own, because it now passes a cleaned string rather than the caller's.

There are edge cases I am leaving alone. A link such as "mailto:" or "tel:" already has a scheme and keeps it, since only its case is touched. Text shaped like a host followed by a colon and a port, with no scheme, is read by Uri.parse as having the host text as its scheme. It is left as it is, which is no worse than now. Thread.java passes one of its two openWeb links through absolute(url) first, and those are probably full URLs, so for them the helper should change nothing. normalizeScheme needs API level 16; the project's minimum SDK is probably above that, but it still has to be checked.

openThread and openLogin are not affected, and RequestCodes, the extras and the error handling stay as they are. Every current caller still compiles, because no signature changes. A caller that passes a well-formed lower-case link gets the same intent as before.

A test should pin down the mapping itself. A leading-whitespace link comes out trimmed. A protocol-relative link gains "http:". A link with no scheme gains "http://". An upper-case scheme is lowered. A root-relative path, an empty string and a "mailto:" link come out as they went in. Null stays null. A Robolectric check that openBrowser with a capitalised scheme starts an activity whose data has the scheme "http" would cover the wiring.

@@ -2,7 +2,9 @@
  * Static helpers that build intents to open a thread screen, the in-app web view, an external
  * browser or the login screen. The thread and login screens are started with
  * startActivityForResult, using RequestCodes, so the calling activity's onActivityResult receives
- * their result. Most launch failures are only logged.
+ * their result. Links handed to the web view or an external browser are tidied first: surrounding
+ * whitespace is dropped, a missing scheme becomes http and the scheme is lower-cased. Most launch
+ * failures are only logged.
  */
 package com.drarania.mobilarian.common;
 
@@ -19,6 +21,9 @@
 import com.drarania.mobilarian.login.Login;
 
 public class IntentLauncher {
+
+    // Scheme assumed for links that arrive without one, including protocol-relative ones ("//...").
+    private static final String DEFAULT_SCHEME = "http";
 
     public static void openThread(Activity target, String threadId, String threadTitle, int totalPageCount, int origin) {
 
@@ -43,10 +48,13 @@
 
     }
 
+    /**
+     * The web view receives the same tidied link that openBrowser would use.
+     */
     public static void openWeb(Context context, String link) {
         try {
             Intent i = new Intent(context, Web.class);
-            i.putExtra(ExtraKeys.URL_KEY, link);
+            i.putExtra(ExtraKeys.URL_KEY, normalizeLink(link));
             context.startActivity(i);
         } catch (Exception e) {
             Logger.logError(e.toString());
@@ -55,11 +63,12 @@
 
     /**
      * ACTION_VIEW lets the system choose an app for the link. EXTRA_APPLICATION_ID tags the
-     * request with this app's package name.
+     * request with this app's package name. The link is tidied first, because intent filters
+     * match schemes exactly: a link with an upper-case scheme or none at all would find no app.
      */
     public static void openBrowser(Context context, String link) {
         try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeLink(link)));
             i.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
             context.startActivity(i);
         } catch (ActivityNotFoundException e) {
@@ -73,4 +82,26 @@
         Intent i = new Intent(currentActivity, Login.class);
         currentActivity.startActivityForResult(i, RequestCodes.LOGIN_REQUEST);
     }
+
+    /**
+     * Returns the link in a form that ACTION_VIEW and the web view can handle. Null, empty and
+     * root-relative links come back as they are, since no host can be guessed for them.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) return null;
+
+        String trimmed = link.trim();
+        if (trimmed.equals("") || (trimmed.startsWith("/") && !trimmed.startsWith("//"))) {
+            return trimmed;
+        }
+
+        // Protocol-relative links keep their host and only gain a scheme.
+        if (trimmed.startsWith("//")) return DEFAULT_SCHEME + ":" + trimmed;
+
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) return DEFAULT_SCHEME + "://" + trimmed;
+
+        // Intent filters compare schemes case-sensitively, so "HTTP" would match no browser.
+        return uri.normalizeScheme().toString();
+    }
 }
